The friend list always shows every row of every non-empty section, so someone with a long section has to scroll past all of it to reach the next one. Let the user collapse and expand each section separately.

A collapsed section keeps its head and its count, and only its rows disappear. A name search must still show every match, even in a collapsed section. The screen must be able to ask whether a section is collapsed so it can draw the head accordingly. The choice should survive a refresh or filter change, but need not outlive the screen's view model. Until something is collapsed, the list stays as it is today.

For a section with entries, addToResult adds a SectionHead that carries filteredList.size, and then always adds the whole of filteredList. The head and its rows are therefore tied together, and no state anywhere says that a section should show only its head. The head already carries the count, so a collapsed section still has something useful to show without any change to the row models.

The natural place for the decision is the point where the rows are appended. The fragment could drop the rows after receiving Finish, but then the list would be built in two places, and the fragment would have to work out which rows belong to which head. In addToResult the section is a parameter and the count is already computed, so a single condition around addAll is enough. The head is still added first, with the same number as before.

The state is a set of FriendListSection values held in a MutableLiveData in the view model. The filter and the query go through savedStateHandle, and I considered doing the same here. However, that only works for types that can be saved, and I would have to check that FriendListSection is one. Losing the collapsed sections when the process is recreated is a small cost, so I keep them in memory. A refresh or a filter change does not touch the set, so the user's choice survives both.

A toggle has to rebuild the list. The query source already does this by assigning sourceMediator.value to itself, which dispatches the current pair again, and the new source does the same. I create the MutableLiveData without an initial value on purpose. With an empty set as its starting value, it would fire as soon as the mediator became active and start one more load every time the screen opened. Without a value it stays silent until the first toggle. The price of this route is that a toggle goes through Loading with the skeleton rows, just as a new query does. I accept that for the sake of one reload path.

Search needs its own rule. If a collapsed section hid its rows while a query was active, the user would see a head with a count but not the name they typed, and that looks like a failed search. So the rows are held back only when the query is null or empty. Clearing the query brings the collapsed state back, because the set itself has not changed.

Take a Friend section with Anna, Bob and Dan and no query. Today the result gets a head of 3 followed by three rows, whatever the user wants. After Friend is toggled once, the result gets the head of 3 and no rows, and a second toggle brings the three rows back. With Friend collapsed and the query "an", the result is a head of 2 followed by Anna and Dan, exactly as it is today.

The filter and query arguments of loadFriendList do not change, so the flow that also calls it with those two values keeps working. It gets the same list as today until a section is toggled, and after that it gets the collapsed form too. Whether that flow runs again on a toggle still has to be checked; it probably reacts only to its own filter condition. The set is written on the main thread and read during the load, but each toggle stores a new set instead of changing the old one, so a read never meets a half-changed set. A toggle in the middle of a load starts a fresh load anyway.

Tests should pin down that a collapsed section yields its head with the full count and no rows, that other sections keep theirs, and that toggling twice restores the original list. They should also cover a query over a collapsed section and a refresh after collapsing. One more check is worth having: opening the screen without any toggle must not cause an additional load. The comment at the top of the file describes the mediator's sources and what addToResult appends, so it has to mention collapsed sections as well.

@@ -1,16 +1,18 @@
 /*
  * Builds the sectioned rows of a friend list screen from stored members and groups, narrowed by a
  * filter type and a name query. The filter and query live in savedStateHandle, and sourceMediator
- * merges the filter, the query and a stored sync-contact flag. Each new value starts a fresh
- * liveData block that emits Loading with ten skeleton rows, then Finish with the list.
- * loadFriendList sorts members and groups into sections, and addToResult applies the query and
- * appends a header and rows for each non-empty section.
+ * merges the filter, the query, a stored sync-contact flag and the collapsed sections. Each new
+ * value starts a fresh liveData block that emits Loading with ten skeleton rows, then Finish with
+ * the list. loadFriendList sorts members and groups into sections, and addToResult applies the
+ * query and appends a header for each non-empty section. The rows follow the header unless the
+ * section is collapsed and there is no query.
  */
 package com.ixvinix.talrenor.ui.friend.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -88,6 +90,25 @@
 
     fun setQuery(query: String?) = savedStateHandle.set(queryKey, query)
 
+    /**
+     * Holds the sections whose rows are hidden under their head. It has no value until the first
+     * toggle, so adding it to sourceMediator does not cause an extra load when the screen opens.
+     */
+    private val collapsedSections = MutableLiveData<Set<FriendListSection>>()
+
+    fun isSectionCollapsed(section: FriendListSection): Boolean =
+        collapsedSections.value.orEmpty().contains(section)
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, and reloads the list. The choice
+     * is kept across refreshes and filter changes for as long as this view model lives.
+     */
+    fun toggleSection(section: FriendListSection) {
+        val collapsed = collapsedSections.value.orEmpty()
+        collapsedSections.value =
+            if (section in collapsed) collapsed - section else collapsed + section
+    }
+
     init {
         val registerPreferences = RegisterPreferences.getInstance(appContextRef.get())
         val isAgreeSyncContact = SharedPreferenceLiveData(registerPreferences.preferences, "is_agree_sync_contact", false)
@@ -109,6 +130,10 @@
                 // null, which loads with ALL.
                 sourceMediator.value = sourceMediator.value
             }
+        }
+        // A toggled section reloads the list with the current filter and query
+        sourceMediator.addSource(collapsedSections) {
+            sourceMediator.value = sourceMediator.value
         }
         // The stored sync flag also drives reloads. Each change replaces the pair, so the list
         // reloads.
@@ -184,7 +209,11 @@
                 // The head carries the count after filtering. For example, query "an" over Anna,
                 // Bob and Dan gives a head of 2 followed by Anna and Dan.
                 result.add(FriendListModel.SectionHead(section, filteredList.size))
-                result.addAll(filteredList)
+                // A collapsed section keeps its head and count but hides its rows. With a query,
+                // the rows are always shown, so that no match stays hidden.
+                if (!query.isNullOrEmpty() || !isSectionCollapsed(section)) {
+                    result.addAll(filteredList)
+                }
             }
         }
         LogUtil.d(TAG, "addToResult $section: $duration")
